Banners that arrive without an image name are mishandled in the banner list. Binding one still sends a request for the bare product image folder, which names no picture. The diff also treats any two such banners as the same item, so removing one can show up as a change to another.

A banner whose image is null, empty or blank should simply show the placeholder, with no image request. Two banners that both lack an image should count as the same item only when they are equal. Banners with an image must load and match as they do now.

The adapter relies on `image` for two jobs, and neither handles its absence properly. In `onBindViewHolder` the address is the product image folder plus `entity.image ?: ""`, so a null image still produces a well-formed address that ends at the folder. In `BannerDiffCallback`, `areItemsTheSame` is `oldItem.image == newItem.image`, which is true when both sides are null. The `?: ""` shows that a null image is expected, so this is an ordinary input and not a broken one.

The binding side wastes a network request on something that cannot be a banner picture. Glide shows `ic_placeholder` while it tries, and probably keeps it after the failure, because the chain sets no error drawable. The user may therefore see the right thing, but only by way of a failed load that is repeated whenever such a banner is bound afresh. If the server ever answered the folder address with a decodable image, that image would appear as the banner.

The diff side can be visible. Take an old list of A and B, both with a null image but otherwise different, and a new list that holds only B. Today `areItemsTheSame(A, B)` compares null with null and returns true, so the diff can pair A with B, report a content change, and remove the other position. The list then animates the wrong row away. With the new comparison A and B are matched only if they are equal, so A is removed and B is kept as it is.

Both faults come from the same question, namely whether this banner has a usable image name, so I want one answer to it. A small private helper in the companion, `imageNameOf`, returns the name, or null when it is null, empty or blank. An empty string needs the same treatment as null, because it produces exactly the same folder address. A blank one cannot name a picture either. Keeping the rule in one function means that binding and diffing cannot disagree about which banners lack a picture.

For binding, I considered returning early and calling `setImageResource` with the placeholder. That path would also have to clear any Glide load still running for a recycled `ImageView`, or the previous banner's picture could arrive late and cover the placeholder. Passing a null model through the same chain avoids this, since `into` replaces the earlier request on that view and Glide starts no fetch for a null model. I also set `fallback` to `ic_placeholder`. Glide would end up at the placeholder without it, but an explicit fallback tells Glide that null models are expected, so it does not log a warning for each one.

For the diff, the entity offers `image` and its own equality as the things this file already compares, and `areContentsTheSame` uses that equality. When both names are missing, equality is the only sound evidence I have here that the two are the same banner. Returning false for every such pair would be simpler, but an unchanged banner without an image would then be removed and reinserted on each new list.

This has one cost. If a banner without an image changes in some other field, it now appears as a removal and an insertion, where today it can be a change in place. I accept that, because nothing in the comparison can tell that case apart from two different banners. When either side has a usable name the result is still a plain comparison of names: "a.png" against "a.png" is true, and "a.png" against null is false, both as today. Null against an empty string now goes to equality, which is still false provided that `ProductBannerEntity` compares its fields, as it probably does.

Nothing changes for callers. `RedeemGoodsFragment` and `GoodsDetailActivity` construct the adapter with a trailing lambda, and the constructor keeps its shape. A banner without an image remains in the list and can still be tapped. The opening comment describes the callback as image-based, so it has to state the equality rule as well.

A test should submit A and B with null images, then only B, and check that position 0 is removed with no change reported. It should repeat this with empty strings, and confirm that two banners sharing a real image name but differing elsewhere still give a change in place. For binding, it should pin that null, empty and blank names start no load and leave the placeholder showing, including on a holder that previously showed a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows product banners as full-size images in a diffed list, loading each picture with Glide and
- * passing the tapped banner's entity to the constructor's callback. Lists go in through
- * ListAdapter, which uses the image-based diff callback to match old and new items. Each view
+ * passing the tapped banner's entity to the constructor's callback. A banner without an image name
+ * shows the placeholder and can still be tapped. Lists go in through ListAdapter, whose diff
+ * callback matches old and new items by image name, or by equality when neither has one. Each view
  * holder sets its click listener once, when it is created, and looks up its current item only when
  * tapped.
  */
@@ -25,6 +26,13 @@
          * A single callback instance serves every adapter, since it keeps no state.
          */
         private val DIFF_CALLBACK = BannerDiffCallback()
+
+        /**
+         * Returns the banner's image name, or null if it is missing, empty or blank and so cannot
+         * point to a picture.
+         */
+        private fun imageNameOf(banner: ProductBannerEntity): String? =
+            banner.image?.takeIf { it.isNotBlank() }
     }
 
     inner class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
@@ -44,11 +52,20 @@
         }
     }
 
+    /**
+     * Matches banners by image name. A missing name does not tell one banner from another, so two
+     * banners that both lack one are the same item only if they are equal.
+     */
     private class BannerDiffCallback : DiffUtil.ItemCallback<ProductBannerEntity>() {
         override fun areItemsTheSame(
             oldItem: ProductBannerEntity,
             newItem: ProductBannerEntity
-        ) = oldItem.image == newItem.image
+        ): Boolean {
+            val oldName = imageNameOf(oldItem)
+            val newName = imageNameOf(newItem)
+            if (oldName == null && newName == null) return oldItem == newItem
+            return oldName == newName
+        }
 
         override fun areContentsTheSame(
             oldItem: ProductBannerEntity,
@@ -68,10 +85,15 @@
         })
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val entity = getItem(position)
+        val imageUrl = imageNameOf(getItem(position))?.let { name ->
+            "https://rewards.railway.example/images/product/" + name
+        }
+        // A null address still goes through Glide: it fetches nothing, shows the fallback, and
+        // replaces any load left over from the holder's previous banner.
         Glide.with(holder.imageView)
-            .load("https://rewards.railway.example/images/product/" + (entity.image ?: ""))
+            .load(imageUrl)
             .placeholder(R.drawable.ic_placeholder)
+            .fallback(R.drawable.ic_placeholder)
             .into(holder.imageView)
     }
 }
